The recently browsed stores list does not cope with delivery types it does not know. If DistributionType is anything other than 0, 1 or 2, a recycled row keeps the previous store's delivery icon and its minimum-order and delivery-fee labels, so users see another shop's prices. A value that cannot be parsed as a number makes the row binding throw. A missing BackCard fails the same way.

Unknown or unreadable delivery types should hide the delivery section cleanly. The delivery icon should also carry a spoken description of the mode, because the matching text label is always hidden.

The delivery part of `convert` has two stages. If `item.getBackCard().equals("0")` is true, the row shows the pickup icon, sets the hidden `supportSend` text to "到店自取" and hides the `card` and `ecSalt` labels. Otherwise it makes `sendImage` visible, hides `supportSend` and switches on `Integer.valueOf(item.getDistributionType())`. Case 0 shows the pickup icon. Case 1 shows the merchant icon with the minimum order and the delivery fee from the item. Case 2 shows the platform icon with the item's minimum order and the fixed "配送费￥2".

The comment in front of the switch already admits the gap: a value outside 0–2 matches no case. The icon image and the card/ecSalt views then keep whatever the recycled row last showed. Rows in a BaseQuickAdapter list are recycled, so this is a real risk. Take a row that just showed a merchant-delivery store with "起送费￥20" and "配送费￥5". If it is rebound to a store whose DistributionType is "3", it keeps the merchant icon and both old price labels, now under the new store's name.

The parse has a second weakness. `Integer.valueOf` throws `NumberFormatException` for an empty string or any non-numeric text, and nothing in `convert` catches it around the switch. The distance text has its own try/catch, but the delivery section does not. An exception escaping `convert` during binding probably takes the list screen down. The BackCard check has a related problem: `getBackCard().equals("0")` dereferences the value directly, so a store with no BackCard throws before DistributionType is even looked at.

What I want is a small, explicit model of delivery modes. I add named constants for pickup, merchant delivery and platform delivery, using the values 0, 1 and 2 that the switch already treats as meaningful. I also add an unknown mode with the value -1, which can never collide with a real case label. A private helper turns the item's DistributionType into one of these four values. Anything that fails to parse, or parses to a number other than 0, 1 or 2, becomes the unknown mode. The switch then runs on the helper's result, and the case labels use the constants instead of bare numbers.

The unknown mode gets a real default case rather than falling through silently. It clears the icon with `setImageDrawable(null)`, hides `sendImage`, and hides both `card` and `ecSalt`, so nothing from a previous store survives. Just before the switch, `sendImage` is made visible and `supportSend` is hidden, and that stays as it is. Each known case therefore still shows the icon. The default case is the only one that turns the icon off again, and the next bind of a known mode turns it back on. I rewrite both comments in front of the switch so they describe this, because the old one claims the stale-state behaviour that no longer happens.

I considered wrapping the existing `Integer.valueOf` switch in a try/catch, the way the distance text does. That would handle the unparseable case but not the out-of-range one. It would also leave two different code paths (the catch and the missing default) that both need to reset the same views. Resolving the mode first and switching on a value that is always one of four known constants puts the reset logic in exactly one place: the default branch. The range check lives in the helper as its own small switch, which returns the parsed value for the three known labels and the unknown constant otherwise.

For parsing, I use `Integer.parseInt(String.valueOf(item.getDistributionType()))` and catch `NumberFormatException`. `String.valueOf` accepts whatever type the getter returns and yields "null" for a null string, which then fails to parse and becomes unknown. I do not trim or otherwise loosen the input. " 1" still fails to parse, as it does today, and now it maps to the unknown mode instead of throwing.

For BackCard, I flip the comparison to `"0".equals(item.getBackCard())`. The result is identical for every non-null value, including "0" and anything else. A missing BackCard now simply counts as "not pickup by BackCard" and goes on to the DistributionType resolution, instead of throwing. I leave a one-line comment so that choice is deliberate rather than accidental.

The second part of the request is accessibility. The `supportSend` text view is given "到店自取" in the pickup paths, but it is always GONE, and for the two delivery cases it never gets mode text at all. A screen reader therefore has nothing to announce for the delivery mode; only the icon carries the meaning. I set a content description on `sendImage` for each mode: "到店自取" in the BackCard "0" branch and in the pickup case, "商家配送" for merchant delivery, and "配送平台" for platform delivery. These strings match the Chinese labels already used in the code's own comments for those cases. The default case sets the description to null, so a recycled row cannot announce a mode it no longer shows.

Everything else in the section stays as it is. The visible texts for the minimum order and the delivery fee are unchanged, including the fixed "配送费￥2" for platform delivery. The `supportSend` text and its GONE visibility are unchanged, and so are the icon resources. The BackCard "0" branch still hides `card` and `ecSalt` and shows the pickup icon whatever DistributionType holds. Callers are unaffected: the activity builds the adapter with a layout id and a list of StoreBrowse, and the constructor signature and the child click registrations do not change.

To make the behaviour concrete, consider a store with BackCard "1" and DistributionType "2". Today it parses to 2 and shows the platform icon, "起送费￥" plus the card value, and "配送费￥2". With the new code, the helper returns the platform constant and the row looks exactly the same, except that the icon now has the "配送平台" description. Now take BackCard "1" and DistributionType "abc". Today `Integer.valueOf("abc")` throws during binding. With the new code, the helper returns the unknown mode, and the row shows no delivery icon and no price labels.

Next, take BackCard "1" and DistributionType "5" on a row that last showed a merchant-delivery store. Today the merchant icon and the old prices stay on screen. With the new code, the default branch hides the icon and both labels. A store with a null BackCard and DistributionType "1" throws today; with the new code it is treated as merchant delivery.

I also update the header comment at the top of the file. It currently says only how the section is chosen, from BackCard and then DistributionType. It should now also state that an unparseable or out-of-range DistributionType hides the delivery section, and that the icon carries a content description naming the mode.

A test should bind rows through the adapter and check several things. DistributionType values "0", "1" and "2" should produce the same icons and label texts as before, plus the matching content descriptions. Values "3", "-1", an empty string and non-numeric text should all leave `sendImage`, `card` and `ecSalt` GONE without throwing. A BackCard of "0" should keep showing pickup regardless of DistributionType. Most importantly, binding an unknown-type store to a holder that previously showed a merchant store must leave no old price text visible.

@@ -5,6 +5,8 @@
  * monthly sales, a distance label, the photo and the area. It also registers child click targets,
  * so taps reach the hosting screen through the adapter's child-click listener. The delivery
  * section is chosen first from BackCard and then, if BackCard is not "0", from DistributionType.
+ * A DistributionType that cannot be parsed or is not 0, 1 or 2 hides the whole delivery section,
+ * and the delivery icon carries a content description naming the mode.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -33,6 +35,14 @@
 public class RecentlyBrowseStoreAdapter extends BaseQuickAdapter<StoreBrowse, BaseViewHolder> {
     //RequestOptions 对象
     private RequestOptions mOptions;
+    //配送方式：到店自取
+    private static final int DELIVERY_PICKUP = 0;
+    //配送方式：商家配送
+    private static final int DELIVERY_MERCHANT = 1;
+    //配送方式：配送平台
+    private static final int DELIVERY_PLATFORM = 2;
+    //配送方式：无法识别
+    private static final int DELIVERY_UNKNOWN = -1;
 
     public RecentlyBrowseStoreAdapter(int layoutResId, @Nullable List<StoreBrowse> data) {
         super(layoutResId, data);
@@ -90,38 +100,42 @@
                 addOnClickListener(R.id.textArea).addOnClickListener(R.id.callClick);
 
         //获取到BackCard的值，判断当前属于哪种配送
-        if (item.getBackCard().equals("0")) {
+        // A missing BackCard is treated like any non-"0" value and falls through to DistributionType.
+        if ("0".equals(item.getBackCard())) {
             //到店自取
             helper.setText(R.id.supportSend, "到店自取");
             // When BackCard is "0", the row shows pickup whatever DistributionType holds. The
             // minimum-order (card) and delivery-fee (ecSalt) labels are hidden. supportSend gets
             // its text but stays GONE, and the icon carries the meaning.
             sendImage.setImageResource(R.drawable.icon_ddzq_bq);
+            sendImage.setContentDescription("到店自取");
             helper.getView(R.id.card).setVisibility(View.GONE);
             helper.getView(R.id.ecSalt).setVisibility(View.GONE);
             sendImage.setVisibility(View.VISIBLE);
             supportSend.setVisibility(View.GONE);
         } else {
-            // These are set before the switch so that each DistributionType case shows the icon
-            // and hides the supportSend text.
+            // These are set before the switch so that every known DistributionType case shows the
+            // icon and hides the supportSend text. The default case hides the icon again.
             sendImage.setVisibility(View.VISIBLE);
             supportSend.setVisibility(View.GONE);
-            // A value outside 0–2 matches no case. In that case the icon image and the card/ecSalt
-            // views keep whatever this recycled row last showed.
-            switch (Integer.valueOf(item.getDistributionType())) {
+            // A value that cannot be parsed or lies outside 0–2 resolves to DELIVERY_UNKNOWN and
+            // takes the default case, which hides the icon and the card/ecSalt views.
+            switch (parseDistributionType(item)) {
                 //到店自取
-                case 0:
-                    // Case 0 shows the pickup icon, the same as when BackCard is "0".
+                case DELIVERY_PICKUP:
+                    // Pickup shows the pickup icon, the same as when BackCard is "0".
                     sendImage.setImageResource(R.drawable.icon_ddzq_bq);
+                    sendImage.setContentDescription("到店自取");
                     helper.setText(R.id.supportSend, "到店自取");
                     helper.getView(R.id.card).setVisibility(View.GONE);
                     helper.getView(R.id.ecSalt).setVisibility(View.GONE);
                     break;
                 //商家配送
-                case 1:
+                case DELIVERY_MERCHANT:
                     // Merchant delivery shows both the minimum order and the delivery fee taken
                     // from the item.
                     sendImage.setImageResource(R.drawable.icon_sengjiapeisong);
+                    sendImage.setContentDescription("商家配送");
                     helper.getView(R.id.card).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ecSalt).setVisibility(View.VISIBLE);
                     helper.setText(R.id.card, "起送费￥" + item.getCard());
@@ -129,16 +143,48 @@
                     break;
 
                 //配送平台
-                case 2:
+                case DELIVERY_PLATFORM:
                     // Platform delivery takes the minimum order from the item, but the fee text is
                     // the fixed "配送费￥2", not item.getEcSalt().
                     sendImage.setImageResource(R.drawable.icon_songbeipeisong);
+                    sendImage.setContentDescription("配送平台");
                     helper.getView(R.id.card).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ecSalt).setVisibility(View.VISIBLE);
                     helper.setText(R.id.card, "起送费￥" + item.getCard());
                     helper.setText(R.id.ecSalt, "配送费￥2");
                     break;
+
+                //无法识别的配送方式
+                default:
+                    // An unknown mode hides the icon and both price labels so a recycled row never
+                    // keeps the delivery information of the store it showed before.
+                    sendImage.setImageDrawable(null);
+                    sendImage.setContentDescription(null);
+                    sendImage.setVisibility(View.GONE);
+                    helper.getView(R.id.card).setVisibility(View.GONE);
+                    helper.getView(R.id.ecSalt).setVisibility(View.GONE);
+                    break;
             }
         }
     }
+
+    /**
+     * 解析DistributionType，无法解析或不在0–2之间时返回DELIVERY_UNKNOWN
+     **/
+    private int parseDistributionType(StoreBrowse item) {
+        int type;
+        try {
+            type = Integer.parseInt(String.valueOf(item.getDistributionType()));
+        } catch (NumberFormatException e) {
+            return DELIVERY_UNKNOWN;
+        }
+        switch (type) {
+            case DELIVERY_PICKUP:
+            case DELIVERY_MERCHANT:
+            case DELIVERY_PLATFORM:
+                return type;
+            default:
+                return DELIVERY_UNKNOWN;
+        }
+    }
 }
